The arbitration screen swallows the press of a second finger, but only that press. Everything after it still reaches the views: move events carrying two pointers, the extra finger's release, and a pointer-up for the first finger when it lifts before the second.

So views and the fragment's drag handling get pointers they never saw go down. A scroll or drag can jump to the second finger's position, and a gesture can end oddly. While more than one finger is down, the screen should behave as if only the finger that started the gesture exists.

Today `dispatchTouchEvent` masks the action with `MotionEvent.ACTION_MASK` and returns true only when the result is `ACTION_POINTER_DOWN`. Every other event goes to `super.dispatchTouchEvent` untouched. That half-finished filter is the problem. Suppose finger A goes down and then finger B. The 0x0105 press is consumed, but every following `ACTION_MOVE` still carries two pointers. A view that tracks pointers by index or id now sees B's coordinates even though it never got a down for B. If A lifts first, the event is 0x0006, a pointer-up at index 0. It passes straight through, and many views react by switching their active pointer to the remaining one. For this screen that remaining pointer is B, which the views were never told about. When B finally lifts, a plain `ACTION_UP` arrives for a pointer the views did not know. `onTouchEvent` hands these same events to `arbitrateFragment.handleDragTouch`, so the fragment's drag logic is exposed to the same inconsistency.

What the screen wants is that the views see one finger only: the one that started the gesture. So I track the id of that primary pointer in a field. It is set from `ev.getPointerId(0)` on `ACTION_DOWN` and reset to an invalid marker when the gesture ends for the views. Then each masked action is handled on its own.

Down passes through as today. Pointer-down stays swallowed, and the existing comment about 0x0105 moves into that case, adjusted to say "extra finger" rather than "second finger" since the same holds for a third.

For pointer-up I read the index from the pointer-index bits. If the lifting pointer is not the primary, the event is swallowed. If it is the primary, the views get an `ACTION_UP` for that pointer alone, and the tracker is cleared. After that, further moves, the final up or a cancel from the leftover finger are swallowed, because the views have already seen their gesture end.

Move, up and cancel events that arrive while the primary is still tracked go through one helper. That helper passes a single-pointer event as it is. For several pointers it builds a one-pointer copy of the primary.

I considered a simpler alternative the code almost suggests: once a second finger goes down, swallow everything until the gesture ends. That leaves the views holding a gesture with no up or cancel, so a pressed button stays pressed and a drag never settles. Another option is to send a cancel as soon as the second finger lands. That aborts what the user was doing with the first finger, which seems harsher than the intent of "ignore extra fingers".

Rewriting each event down to the primary pointer keeps the first finger's gesture fully intact. The cost is building a new event. I use `MotionEvent.obtain` with a one-element `PointerProperties` and `PointerCoords` array filled from the primary's index. Down time, event time, meta state, button state, precision, device id, edge flags, source and flags are copied from the original, and the copy is recycled in a finally block.

Calling `super.dispatchTouchEvent` from a private helper is fine in Java, and it keeps the switch readable. That overload of `obtain` needs API 14, which the app's minimum SDK probably already covers; I still have to check.

The rewritten event drops historical samples, so a batched move reaches the views as its latest position only. For a form-style arbitration screen that is acceptable.

Raw coordinates of an obtained event are derived from the event itself. They will probably match window coordinates rather than screen coordinates, but ordinary view touch handling reads `getX`/`getY` after offsetting, so that should not matter here.

There are a few edge cases. `findPointerIndex` can return a negative value if the primary is somehow absent; in that case I swallow the event rather than forward a broken one. A move that arrives while no gesture is being tracked is also swallowed. That can only happen after the primary has been delivered its up, or if the activity never saw a down.

A single-pointer up or cancel whose pointer is the primary goes through unchanged. In that case the event is identical to today's. A normal one-finger tap or scroll therefore behaves exactly as it does now: down, moves and up all pass through as the original objects.

`onTouchEvent` needs no code change. `Activity.dispatchTouchEvent` passes the same event object on to `onTouchEvent` when the window does not consume it. The event handed to `handleDragTouch` is therefore already the single-pointer version, and I note that in a comment there. The file header also says extra-finger touches are swallowed. That is now accurate in a stronger sense, and I reword it to describe the single-finger view.

Take two worked examples. A down, B down, a move with two pointers, A lifts (0x0006), B lifts. Today the views get down, move(2 pointers), pointer-up(index 0) and up. Afterwards they get down, move(1 pointer, A's coordinates), and up at A's position; B's up is swallowed. Now B lifts first (0x0106), then A. Today the views get pointer-up(index 1) and up. Afterwards the 0x0106 is swallowed and A's single-pointer up passes unchanged.

A test should check three things: the order of delivered actions, that every delivered event has a pointer count of one, and that the pointer id always equals A's. It should also show that a lone finger's events arrive as the original objects.

@@ -1,8 +1,9 @@
 /*
  * Hosts the arbitration fragment for a single order id, started for a result with request code 0.
  * It keeps the fragment it creates so that touch events and activity results, which reach the
- * activity rather than the fragment, can be passed on to it. It turns off swipe-back and swallows
- * extra-finger touches.
+ * activity rather than the fragment, can be passed on to it. It turns off swipe-back and lets the
+ * views see only the finger that started a gesture: extra fingers never reach them, and while
+ * several fingers are down the views receive single-pointer events for the first one.
  */
 package com.velnorel.priradex.ui.ixdafen.order;
 
@@ -20,6 +21,8 @@
  */
 public class IxdaFenOrderArbitrateActivity extends BaseFragmentContainerActivity {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private long orderId = 0;
 
     public static void start(Activity activity, long orderId) {
@@ -29,6 +32,10 @@
     }
 
     private IxdaFenOrderArbitrateFragment arbitrateFragment;
+
+    // Id of the finger that started the current gesture, or INVALID_POINTER_ID once the views have
+    // seen that gesture end.
+    private int primaryPointerId = INVALID_POINTER_ID;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -58,20 +65,81 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
-        // Masking strips the pointer-index bits, for example 0x0105 & 0xFF = 5 =
-        // ACTION_POINTER_DOWN, so every second-finger press is consumed here and never reaches the
-        // views.
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: the finger that starts it is the only one the views will see.
+                primaryPointerId = ev.getPointerId(0);
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Masking strips the pointer-index bits, for example 0x0105 & 0xFF = 5 =
+                // ACTION_POINTER_DOWN, so every extra-finger press is consumed here and never
+                // reaches the views.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (ev.getPointerId(index) != primaryPointerId) {
+                    return true;
+                }
+                // The first finger lifts while an extra one stays down; the views never saw the
+                // extra finger, so for them the gesture ends here.
+                final boolean handled = dispatchPrimaryPointer(ev, MotionEvent.ACTION_UP);
+                primaryPointerId = INVALID_POINTER_ID;
+                return handled;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (primaryPointerId == INVALID_POINTER_ID) {
+                    // The views already received the end of this gesture.
+                    return true;
+                }
+                final boolean handled = dispatchPrimaryPointer(ev, action);
+                primaryPointerId = INVALID_POINTER_ID;
+                return handled;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (primaryPointerId == INVALID_POINTER_ID) {
+                    return true;
+                }
+                return dispatchPrimaryPointer(ev, action);
+            default:
+                return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Dispatches the event as seen by the first finger only. Single-pointer events pass unchanged;
+     * otherwise a one-pointer copy (without historical samples) is dispatched with the given action.
+     */
+    private boolean dispatchPrimaryPointer(MotionEvent ev, int action) {
+        if (ev.getPointerCount() == 1) {
+            return super.dispatchTouchEvent(ev);
+        }
+        final int index = ev.findPointerIndex(primaryPointerId);
+        if (index < 0) {
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        ev.getPointerProperties(index, properties[0]);
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerCoords(index, coords[0]);
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, 1,
+                properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(),
+                ev.getFlags());
+        try {
+            return super.dispatchTouchEvent(single);
+        } finally {
+            single.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (arbitrateFragment != null) {
+            // The event comes from dispatchTouchEvent, so it only ever carries the first finger.
             arbitrateFragment.handleDragTouch(event);
         }
         return super.onTouchEvent(event);
